Dealer member rows can show a 升级 label, which invites the dealer to act on that member, but tapping it does nothing. The screen that owns the list has no way to learn which member's upgrade label was tapped. We want a tap on 升级 to be reported to the hosting screen together with that row's member record. Rows showing 待审核, 升级审核中 or no label must stay inert. Scrolling must never leave a stale tap action on a recycled row. The labels, the badge and the existing constructor must keep behaving exactly as they do now.

Today `convert` writes the tv_03 label through a nested if/else. User types 10, 60 and 70 get an empty string. Otherwise a type-20 member with accept status 20 gets 待审核, then recommended flag 20 gives 升级审核中, then recommended flag 10 gives 升级. Everything else gets an empty string. The label is plain text only, and nothing in the class lets a caller attach behaviour to it. The one call site builds the adapter with an activity and a member list. With no hook, a fragment that wants to start an upgrade flow would have to reach into the row views itself, which the adapter is meant to hide.

I want the adapter to expose a small listener interface, `OnUpgradeClickListener`, with a setter. It is set after construction, so the existing two-argument constructor and its caller stay untouched. I considered BaseQuickAdapter's generic child-click mechanism. With it, the fragment would have to know that tv_03 means "upgrade" and repeat the label logic to tell an upgrade tap from a tap on 待审核. A listener that fires only for 升级 and passes the member record keeps that decision in the adapter, next to the code that chooses the label.

To make that decision cleanly, the label choice has to be computed before it is applied. So I move it into a private `resolveStatusLabel` that returns the string, and `convert` both sets the text and decides on the click handler from that single value. While doing so I flatten the nesting. Every non-empty label requires user type 20, so any other type, including 10, 60 and 70, returns "" at once. For type 20 the order stays accept status 20, then recommended flag 20, then recommended flag 10, then "". That matches the present branches case for case. The 升级 text becomes a constant, `STATUS_UPGRADE`, so the label and the click check cannot drift apart.

Row reuse is the main edge case, and the header comment already warns about it for the label and the badge. A row that once showed 升级 and held a listener may be rebound to a 待审核 member. So the non-upgrade path must actively clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, which would swallow touches and show press feedback. So I call `setClickable(false)` after it. The header comment has to list the click handling among the things every path sets. The comments inside the old status block move with the logic they describe.

A second edge case is a listener that is missing or removed. If no listener is set, a 升级 row stays inert, like today. The click callback also rechecks the field, in case the listener is cleared while a row is still bound. The entity is copied into a final local for the anonymous class, so the row reports the member it was bound with.

Two examples. Take a member with user type 20, accept status 10 and recommended flag 10. Today it shows 升级 and a tap has no effect. Afterwards it still shows 升级, and with a listener set a tap calls `onUpgradeClick` with that member. Now take a member with type 20, accept status 20 and recommended flag 10. Today and afterwards it shows 待审核, because accept status is checked first. Afterwards its tv_03 also carries no listener and is not clickable, even if the recycled view last showed 升级.

A type-70 member still gets an empty label and a visible iv_02. The badge block is untouched, and `resolveStatusLabel` returns "" for any type other than 20, just as the nested branches together do now. The public `activity` and `entities` fields and the constructor signature stay as they are, so the fragment compiles unchanged and renders the same rows.

A test should pin down `resolveStatusLabel` against the old truth table. Types 10, 60, 70 and some other value such as 30 must give "". For type 20 it should cover accept status 20 with each recommended flag, plus recommended flags 20, 10 and another value with accept status not 20. A view-level test should bind a 升级 member, then a 待审核 member to the same holder, and assert that tv_03 ends up not clickable and that no callback fires.

@@ -2,8 +2,9 @@
  * Binds each dealer member record to one list row: the logo image, the user name, the join date
  * and the personal code as labelled text, a status label in tv_03 and a badge iv_02.
  * BaseQuickAdapter calls convert once per row as it is shown and passes the record at that
- * position. Rows are reused, so every path through convert sets both tv_03 and iv_02 explicitly.
- * Dropping either assignment would leave the previous member's label or badge on screen.
+ * position. Rows are reused, so every path through convert sets tv_03, its click handling and
+ * iv_02 explicitly. Dropping any of them would leave the previous member's label, tap action or
+ * badge on screen. A tap on a 升级 label goes to the listener given to setOnUpgradeClickListener.
  */
 package com.cydero.adapter;
 
@@ -22,6 +23,17 @@
 public class DealerMemberAdapter extends BaseQuickAdapter<GetDealerMemberListEntity, BaseViewHolder> {
     public Activity activity;
     public List<GetDealerMemberListEntity> entities;
+    private static final String STATUS_UPGRADE = "升级";
+    private OnUpgradeClickListener onUpgradeClickListener;
+
+    // Receives taps on the 升级 label of a row, with the member record bound to that row.
+    public interface OnUpgradeClickListener {
+        void onUpgradeClick(GetDealerMemberListEntity entity);
+    }
+
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.onUpgradeClickListener = listener;
+    }
 
     public DealerMemberAdapter(Activity activity, List<GetDealerMemberListEntity> entities) {
         // The layout id and the list go to BaseQuickAdapter, which renders that list; entities
@@ -38,26 +50,25 @@
         helper.setText(R.id.tv_02, "加入时间：" + entity.getInsDate());
         helper.setText(R.id.tv_No, "NO." + entity.getPersonalCode());
 
-        // User types 10, 60 and 70 always clear tv_03. Other types set it only when the type is
-        // 20. For any other combination, tv_03 is cleared.
-        if (entity.getUserType() == 10 || entity.getUserType() == 60 || entity.getUserType() == 70) {
-            helper.setText(R.id.tv_03, "");
-        } else {
-            // Accept status is checked before the recommended flag, so a type-20 member with
-            // accept status 20 shows 待审核 even when its recommended flag is 20 or 10.
-            if (entity.getAcceptStatus() == 20 && entity.getUserType() == 20) {
-                helper.setText(R.id.tv_03, "待审核");
-            } else {
-                if (entity.getUserType() == 20 && entity.getRecommendedFlag() == 20) {
-                    helper.setText(R.id.tv_03, "升级审核中");
-                } else {
-                    if (entity.getUserType() == 20 && entity.getRecommendedFlag() == 10) {
-                        helper.setText(R.id.tv_03, "升级");
-                    } else {
-                        helper.setText(R.id.tv_03, "");
+        // The label, its click listener and its clickable state are set on every call; only a
+        // row showing 升级 reacts to taps, and only when a listener is set.
+        String label = resolveStatusLabel(entity);
+        View statusView = helper.getView(R.id.tv_03);
+        helper.setText(R.id.tv_03, label);
+        if (STATUS_UPGRADE.equals(label) && onUpgradeClickListener != null) {
+            final GetDealerMemberListEntity member = entity;
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUpgradeClickListener != null) {
+                        onUpgradeClickListener.onUpgradeClick(member);
                     }
                 }
-            }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
         }
         // Only type 70 gets the badge; the GONE branch resets a reused row that showed it before.
         if (entity.getUserType() == 70) {
@@ -66,4 +77,23 @@
             helper.getView(R.id.iv_02).setVisibility(View.GONE);
         }
     }
+
+    private String resolveStatusLabel(GetDealerMemberListEntity entity) {
+        // Only type 20 ever shows a label; types 10, 60, 70 and any other type get none.
+        if (entity.getUserType() != 20) {
+            return "";
+        }
+        // Accept status is checked before the recommended flag, so a type-20 member with
+        // accept status 20 shows 待审核 even when its recommended flag is 20 or 10.
+        if (entity.getAcceptStatus() == 20) {
+            return "待审核";
+        }
+        if (entity.getRecommendedFlag() == 20) {
+            return "升级审核中";
+        }
+        if (entity.getRecommendedFlag() == 10) {
+            return STATUS_UPGRADE;
+        }
+        return "";
+    }
 }
